The score values screen shows a heading and five blocks of explanation, all five in the same regular face. Someone going through them with a patient has no way to point out the block under discussion, and it is easy to lose the place. Let the user tap a block to make it stand out in the semi-bold face. Only one block should stand out at a time, tapping it again should clear it, and it should survive rotation. A freshly opened screen must look as it does today. Screen readers should also be able to tell which block is chosen.

Today onCreate sets the typefaces once and is then done with the blocks. The heading gets SEMI_BOLD, and textViewOne to textViewFive each get REGULAR through five separate calls. The views are local variables, and these lines attach no listener to them. Nothing the user does to a block changes how it looks, so the five explanations keep equal weight for as long as the screen is open.

The need follows from what the screen is for. It explains score values, and usually just one of those blocks matters to the person reading. The semi-bold face already serves as the emphasis here, since the heading uses it, so reusing it for one body block fits the existing look and needs no new colour or drawable. FontManager.applyTypeface is already called with both faces on these views, so switching a block between them asks nothing new of that helper.

The obvious alternative is to mark the matching block automatically from the patient's score. DlqiResultActivity opens this screen with an Intent built from just the context and the class, so both sides would have to agree on an extra, and I would have to tie score ranges to particular views. Nothing in these lines says which range each block describes, and a wrong guess would mislead a reader about a medical score. Letting the user pick the block avoids that assumption, and the existing way of opening the screen stays valid.

For the state I keep a single index, markedBlock, with NO_BLOCK as -1, rather than a flag per view. One index makes it impossible for two blocks to be marked at once. The blocks go into an array in order from textViewOne to textViewFive, and one method sets every block's face from the index. Both the first display and every tap go through that method, so the initial look and the look after a tap cannot drift apart.

Take a tap on textViewTwo on a fresh screen. At present nothing happens and all five blocks stay REGULAR. With the new lines markedBlock goes from -1 to 1, so textViewTwo becomes SEMI_BOLD and the other four are REGULAR. If the user then taps textViewFour, the index becomes 3, textViewTwo goes back to REGULAR and textViewFour takes the semi-bold face. A second tap on textViewFour returns the index to -1 and all five are regular again.

Rotation normally recreates the activity, which would drop a plain field. I therefore write the index in onSaveInstanceState, after the super call, and read it back in onCreate before the faces are applied. With textViewFour marked, 3 goes into the bundle and the recreated screen comes up with that block semi-bold. When savedInstanceState is null the field keeps -1, which gives the five regular blocks shown now. If the bundle lacks the key, the default passed to getInt gives the same result.

A change of font alone tells a screen reader nothing, so the same method also sets the selected state on each block. Two side effects need a look on a device. Semi-bold glyphs are wider, so a block may wrap differently and shift the text below it a little. If the layout gives any of these blocks links or a text colour that depends on the selected state, the click listener or that state could interact with them; I expect plain text, but this still has to be checked. The comment above the typeface calls and the description at the top of the file both need updating, because the body blocks are no longer always regular and one override now saves state.

A test should pin down that no block is selected on a fresh launch, that tapping the second block selects only that one, that tapping the fourth moves the selection, and that tapping it again clears it. It should also recreate the activity with a block marked and check that the same block is still selected, and do the same with none marked. The heading should stay semi-bold throughout, since none of the new handling touches it.

@@ -1,12 +1,15 @@
 /*
  * Static information screen about score values. It inflates the layout, sets the toolbar title and
- * applies fonts to a heading and five text blocks, and it loads no data. The other overrides add
+ * applies fonts to a heading and five text blocks, and it loads no data. Tapping a text block marks
+ * it in the semi-bold face; tapping it again clears the mark, and tapping another block moves it.
+ * The mark is kept in the saved instance state. The onResume and toolbar button overrides add
  * analytics calls on top of the base-class behaviour, for screen views and for the toolbar home
  * and info buttons.
  */
 package com.obdelor.etools.views.edlqi.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,13 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class DlqiValuesInfoActivity extends BaseActivity {
+
+    private static final String STATE_MARKED_BLOCK = "marked_block";
+    private static final int NO_BLOCK = -1;
+
+    private TextView[] valueBlocks;
+    // Index into valueBlocks, or NO_BLOCK while nothing is marked.
+    private int markedBlock = NO_BLOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,42 @@
         TextView textViewFour = findViewById(R.id.textViewFour);
         TextView textViewFive = findViewById(R.id.textViewFive);
 
-        // The heading uses the semi-bold face and the five body blocks use the regular one.
+        // The heading uses the semi-bold face. The five body blocks use the regular one, except for
+        // the block that the user has marked.
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewOne);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewTwo);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewThree);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewFour);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, textViewFive);
+
+        valueBlocks = new TextView[]{textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive};
+        for (int i = 0; i < valueBlocks.length; i++) {
+            final int block = i;
+            valueBlocks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedBlock = markedBlock == block ? NO_BLOCK : block;
+                    showMarkedBlock();
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            markedBlock = savedInstanceState.getInt(STATE_MARKED_BLOCK, NO_BLOCK);
+        }
+        showMarkedBlock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_BLOCK, markedBlock);
+    }
+
+    private void showMarkedBlock() {
+        for (int i = 0; i < valueBlocks.length; i++) {
+            boolean marked = i == markedBlock;
+            FontManager.applyTypeface(marked ? FontManager.TypefaceType.SEMI_BOLD
+                    : FontManager.TypefaceType.REGULAR, valueBlocks[i]);
+            // The selected state lets screen readers announce the mark.
+            valueBlocks[i].setSelected(marked);
+        }
     }
 
     @Override
